When the tour list is shown again after a name filter was applied, the filter dialog still opens with that saved name, but the list shows every card and the title has no count. The list should open already narrowed by the saved name, with the count shown, so the screen and the dialog agree.

showCategory builds fresh adapters for the tours and the combos, sets the one chosen by showCombos on the ListView, and sets only the category name as title. The name typed in the filter dialog is kept in SetterTourFilterPreference, and showFilterDialog pre-fills the text field with SetterTourFilterPreference.getTourName(). Nothing applies that saved name when a category is shown, though. So after the name "river" has been applied and the screen is opened again, the list holds every card, the title has no subtitle, and the dialog still claims "river" is the current filter. The user has to press Apply again just to get back what the dialog says is already in effect.

The Apply button already does exactly what is needed: it filters the shown adapter by the saved name and sets the title with "N found" as subtitle. Rather than copy those two lines into showCategory, I move them into one private helper that takes the adapter and the host, and call it from both places. That keeps the subtitle text in one spot, so the shown count and the Apply count cannot drift apart. I keep the host cast where it is today rather than storing the activity in a field, since showCategory already casts getActivity() for the title.

The empty case must stay exactly as it is: when no name is saved (Utility.isEmpty, which the share code already uses on a stored string), showCategory still calls setTitleText with the bare category name and no filter runs. The Apply button keeps its behaviour too; it stores the text first and then runs the same filter and subtitle as before, including for a blank text. The adapters are new in every showCategory, so no resetFilter is needed before filtering. When HandlerCategory shows several matching categories in turn, each is filtered the same way and the last one stays. The host's own calls to resetFilter on the public adapters are unaffected.

For example, with "river" saved and a category of five tours of which two names match: today the list shows five cards and the title alone; with the new lines it shows two cards and the subtitle "2 found". With no saved name, both show all five and the title alone. A test should pin down both cases, and that Apply still produces the same subtitle.

@@ -105,7 +105,20 @@
         adapterCombolist = new AdapterTourListSearch(getActivity(), category.getListOfCombos());
         showCombos = TourModel.getInstance().getSelectedTourType() == TourModel.COMBO;
         listView.setAdapter(showCombos ? adapterCombolist : adapterTourList);
-        ((TourCategoryActivity) getActivity()).setTitleText(category.getTourTypeName());
+        // A name applied earlier in the filter dialog still narrows the new list, so the list
+        // matches the name the dialog opens with.
+        if (Utility.isEmpty(SetterTourFilterPreference.getTourName())) {
+            ((TourCategoryActivity) getActivity()).setTitleText(category.getTourTypeName());
+        } else {
+            applyNameFilter(showCombos ? adapterCombolist : adapterTourList, (TourCategoryActivity) getActivity());
+        }
+    }
+
+    /** Keeps the cards whose name matches the saved filter name and shows their count as subtitle. */
+    private void applyNameFilter(AdapterTourListSearch adapter, TourCategoryActivity host) {
+        adapter.filter(SetterTourFilterPreference.getTourName());
+        // The subtitle counts the cards left after filtering: three matches show "3 found".
+        host.setTitleAndSubTitleText(category.getTourTypeName(), adapter.getCount() + " found");
     }
 
     private class HandlerCategory extends Handler {
@@ -218,10 +231,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         SetterTourFilterPreference.setTourName(nameText.getText().toString());
-                        adapter.filter(SetterTourFilterPreference.getTourName());
-                        // The subtitle counts the cards left after filtering: three matches show
-                        // "3 found".
-                        host.setTitleAndSubTitleText(category.getTourTypeName(), adapter.getCount() + " found");
+                        applyNameFilter(adapter, host);
                     }
                 })
                 .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
